Dyed chestplates look wrong on the first-person arms. The dye color of a dyeable chest item is applied to every texture layer of its armor material, including layers that are not meant to be dyed, such as the overlay drawn on top of a dyed leather base. That overlay comes out tinted in the dye color instead of keeping its own texture colors, so the arms disagree with how the same armor looks on the player body. Only dyeable layers should take the dye; every other layer should render untinted.

Today renderArmor works out one `color` value per call. If the chest item is in `ItemTags.DYEABLE`, that value is the stored dye, or the fallback `-6265536`, forced opaque. Otherwise it is `-1`. It then walks `armorMaterial.layers()` and passes that same `color` to `renderCubesOfBone` for every layer. The comment above the loop even says so: the cubes are drawn once per layer "with the same color". The loop never asks the layer whether it should be tinted.

An armor material's layers each have their own `dyeable()` flag, and that flag exists because some materials stack a plain overlay texture on top of a dyed base. With a single color for all layers, the overlay gets multiplied by the dye as well. The base layer ends up correct, but the overlay's details pick up the dye tint and look muddy or wrongly colored. That breaks the purpose of the layer split, and the first-person arm no longer matches the armor drawn on the body.

Here is a concrete case. A leather-style chestplate dyed with 0xB02E26 gives `FastColor.ARGB32.opaque` → 0xFFB02E26. Its material has a dyeable base layer and a non-dyeable overlay. Under the present lines both layers are drawn with 0xFFB02E26, so the overlay is tinted red. After the fix the base layer gets 0xFFB02E26 and the overlay gets -1 (0xFFFFFFFF), which leaves its texture as authored. The same chestplate with no dye stored takes the fallback -6265536, which is 0xFFA06540. Under the new lines only the base takes that brown, and the overlay stays untinted.

Items outside the dyeable tag do not change. An iron-style chestplate gives `-1` from the tag check already. Its layers are not dyeable, so each layer still gets `-1`. Even a hypothetical material that marks a layer dyeable while its item is not in the tag would still get `-1`, because the dye value itself is `-1` in that branch.

For the fix I keep the tag-based computation exactly as it is and rename it to `dyeColor`, since it no longer is the final color of every layer. Inside the loop each layer then picks `dyeColor` when `layer.dyeable()` is true and `-1` otherwise. I put that choice in a small private helper taking the `ArmorMaterial.Layer` and the dye value. It keeps the `renderCubesOfBone` call readable and puts the rule in one place with its own comment. `ArmorMaterial` is already imported, so referring to its nested `Layer` type needs no new import.

I considered skipping the tag check altogether and deciding only per layer. That would lose the distinction between dyeable items with no stored dye, which should show the fallback brown, and items that carry no dye data. The two-level rule, item tag first and layer flag second, covers both. Another option is to draw only dyeable layers with color and skip the others, but that would drop the overlay entirely, which is worse.

Nothing else in the method moves. The bone lookup, the ArmorItem check, the `syncArmorAnimation` call and the per-layer `armorCutoutNoCull` render type and buffer all stay as they are. The order of layers is untouched, so the overlay is still drawn after the base in whatever order `layers()` returns. Callers construct the layer the same way as before, and `renderForBone` keeps its signature. The comments around the color value and the loop still describe one shared color, so I rewrite them to match.

A test should pin down the helper's rule. A dyeable layer with a dye value of 0xFFB02E26 returns 0xFFB02E26, and a non-dyeable layer with the same dye value returns -1. With a dye value of -1, both kinds of layer return -1. Beyond that, a render check with a dyed two-layer material should show only the base buffer receiving the tinted color.

@@ -106,14 +106,16 @@
         boolean innerModel = usesInnerModel(equipmentSlot);
         ArmorMaterial armorMaterial = armorItem.getMaterial().value();
         // Dyeable items use their stored dye or the fixed fallback, forced to full alpha; other
-        // items get -1, which is 0xFFFFFFFF with every channel at maximum.
-        int color =
+        // items get -1, which is 0xFFFFFFFF with every channel at maximum. The dye only reaches
+        // layers that are themselves dyeable, see layerColor.
+        int dyeColor =
                 itemStack.is(ItemTags.DYEABLE)
                         ? FastColor.ARGB32.opaque(DyedItemColor.getOrDefault(itemStack, -6265536))
                         : -1;
 
         // Each material layer gets its own cutout, no-cull render type and buffer, and the same
-        // bone cubes are drawn once per layer with the same color.
+        // bone cubes are drawn once per layer; a layer that is not dyeable, such as an overlay
+        // drawn on top of a dyed base, keeps its texture colors untinted.
         armorMaterial.layers().forEach(layer -> {
             ResourceLocation textureId = layer.texture(innerModel);
             RenderType armorLayer = RenderType.armorCutoutNoCull(textureId);
@@ -125,7 +127,7 @@
                     vertexConsumer,
                     packedLight,
                     packedOverlay,
-                    color
+                    layerColor(layer, dyeColor)
             );
         });
     }
@@ -173,6 +175,14 @@
     }
 
     /**
+     * Color a single material layer is drawn with: the item's dye color for dyeable layers and -1,
+     * which leaves the texture untinted, for every other layer.
+     */
+    private int layerColor(ArmorMaterial.Layer layer, int dyeColor) {
+        return layer.dyeable() ? dyeColor : -1;
+    }
+
+    /**
      * True only for the leggings slot.
      */
     private boolean usesInnerModel(EquipmentSlot slot) {
